Call progress in the intercept service leaks from one call into the next. After a missed call, a following call that stops ringing before its contact lookup finishes posts the previous caller's notification again, and its own caller gets none. Dialling while the overlay is still up tries to attach it a second time. Each call should act only on its own contact: the overlay comes down when another call starts or the service stops, and a missed call is still announced when its lookup finishes late. Answered and dialled calls should keep opening details as they do now.

The service follows a call through three fields: stateFlag holds a phase number, isRing says whether the overlay is attached, and contact holds the last lookup result. None of them is tied to a particular call. The call-state callback, the outgoing-call callback and two background lookups all read and write them, so every callback has to assume that what it finds there was left by the call it is handling. That assumption is what fails.

The clearest case is the missed call. The idle handler's branch for phase 3 takes down the overlay and posts the notification, but unlike the other two branches it never puts stateFlag back to 1. Nothing resets it when the phone next rings either; while a call rings, only the end of a lookup or the off-hook state writes it. So after one missed call the service still believes that an unanswered call is waiting to be reported.

Take 13800001111, which matches a stored contact, rings and goes unanswered. Its lookup finishes while it rings, so stateFlag is 3, contact is that person, and the idle state posts the notification. Then 13900002222 rings once and stops before its lookup is done. At idle stateFlag is still 3 and contact is still the first person, so the first caller is announced again. When the second lookup finishes, getCallState reports idle, so it only stores its result and the second caller is never announced.

With one object per call the same sequence comes out right. The first idle state takes the session out of currentCall and reports it. The second ringing state creates a new session with no contact. Idle marks that session as ended and finds nothing to report yet. When its lookup finishes, the session is no longer current, has ended and was never off hook, so the notification is posted then, for 13900002222.

The second fault is in success. Its lookup calls addView without looking at isRing, although the ringing lookup does look. If a first call has the overlay up and the user dials another stored number, the same view is attached twice, which the window manager rejects with an exception. Giving both paths one showOverlay that checks isRing settles this, and it also removes the second copy of the code that fills the texts.

A smaller repair is possible: set stateFlag to 1 in the missed branch and check isRing in success. That stops the repeated notification and the double attach, but the second caller is still lost, because a finished lookup has no way to know whether its own call was missed or whether it belongs to an older call altogether. A further phase number would not help either, since it would again be shared. The missing fact is which call a result belongs to, so I put the progress into a small CallSession and let the lookup hold on to it.

The session needs little: whether the call went off hook, whether it ended, and the contact found. I do not need a flag for a finished lookup. If the call ends first, contact is null and reportCall does nothing; the lookup then reports it later. If the lookup ends first, the idle state reports it. A lookup completes once and a session is taken out of currentCall once, so no call is announced twice.

For calls that were answered or dialled I keep the present rule. Today the details open only when stateFlag is 2 and the overlay is up, which means that the lookup found someone before the call ended. In the new shape, a non-null contact at idle says the same thing. If the lookup finishes after such a call has ended, nothing opens, as today. Launching an activity late could interrupt whatever the user has moved on to, while a late notification is harmless, so only missed calls get the late treatment.

A second call that arrives during a first one replaces the session, much as it replaces contact now. The callback only delivers ringing, off hook and idle, so I cannot tell a declined waiting call from an accepted one, and the details at the end still belong to the latest call. What changes is the overlay: startCall takes it down first, so an unknown second caller no longer sits under the first caller's name. If the phone reports ringing twice for one call, the earlier session is superseded without ever being marked as ended, so it stays silent.

The off-hook state can arrive with no session, for instance when the service starts in the middle of a call. The handler then leaves things alone, and the following idle state only writes the idle log line. A repeated idle state also finds null and does nothing, where today it could repeat a missed-call notification.

I drop the getCallState check. It cannot serve a dialled call, whose lookup may finish before the phone goes off hook, and comparing the session with currentCall answers the question for both directions. The cost is a narrow window: if the phone is already idle but the callback has not yet been delivered, the overlay may appear for a moment before that callback removes it, and an answered call then counts as looked up in time. The state callback, the receiver and onPostExecute should all run on the main thread, so I see no need for locking.

When the service is destroyed, a running lookup could still attach the overlay afterwards. Clearing currentCall and calling hideOverlay before the listeners go away prevents that and takes down an overlay that is still showing. The other code that touches this service builds intents from its class, and that keeps working because the class, success and its signature stay as they are.

reportCall keeps the second check against the phone's own contacts, including the rule that a name equal to the number counts as unknown, so a caller saved during the call gets neither details nor a notification. I also keep handing on the result of copyContact, because that method settles which fields travel further, and changing that is a separate question. One error-level log line with the number and name disappears when the two branches become one; the informational lines for finished, missed and idle stay.

A test should drive the listener and success with a lookup whose completion it controls. It should pin down one notification for each missed call, whichever of idle and lookup comes first, and the two-caller sequence above with the right contact each time. It should also dial a stored number while the overlay is up and expect a single attached view, and check that an answered call opens details only when its lookup finished before the end. The last case is a lookup that completes after onDestroy, which must not attach anything.

@@ -3,9 +3,10 @@
  * do not name. onCreate registers a receiver for outgoing calls, which is given this service as
  * its listener, and a call-state listener, and inflates one overlay view that every call reuses.
  * For a ringing or dialled number, a background task looks the number up by its last 11 digits,
- * fills the overlay and adds it to the window. The fields stateFlag, isRing and contact carry the
- * call's progress between callbacks. When the call goes idle, they decide between opening a
- * details activity after a finished call and posting a missed-call notification.
+ * fills the overlay and adds it to the window. Each call has its own CallSession, which carries
+ * its progress between callbacks. When the call goes idle, the session decides between opening a
+ * details activity after a finished call and posting a missed-call notification. A missed call
+ * whose lookup is still running at that point is announced once the lookup finishes.
  */
 package com.rentedex.mobile.android.model.common.selector.service;
 
@@ -65,12 +66,6 @@
 	
 	private View view;
 	
-	/**
-	 * Call phase: 1 is idle, 2 is off hook or dialling, and 3 means the phone rang and the lookup
-	 * finished without the call being answered.
-	 */
-	private int stateFlag = 1;
-	
 	private TextView tv_name;
 	
 	private TextView tv_number;
@@ -88,9 +83,11 @@
 	private PowerManager.WakeLock mWakeLock;
 	
 	/**
-	 * 当前联系人
-	 */
-	private MMobileContact contact;
+	 * 当前通话
+	 * The latest call that rang or was dialled, or null when no call is being followed. Only this
+	 * call may show the overlay.
+	 */
+	private CallSession currentCall;
 	
 	private PhoneStatReceiver receiver;
 	
@@ -153,6 +150,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A lookup may still be running. Without a current call it cannot attach the overlay.
+		currentCall = null;
+		hideOverlay();
 		// Undoes both registrations from onCreate so no callbacks reach a destroyed service.
 		if(receiver != null){
 			context.unregisterReceiver(receiver);
@@ -215,6 +215,32 @@
 		return params;
 	}
 
+	/**
+	 * Fills the overlay with the contact and attaches it unless it is attached already.
+	 */
+	private void showOverlay(MMobileContact contact) {
+		view.setBackgroundResource(R.drawable.bg_call_green);
+		tv_name.setText(contact.getContactName());
+		tv_number.setText(contact.getPhoneNumber());
+		tv_company.setText(contact.getAccountName());
+		tv_post.setText(contact.getPostName());
+		if(!isRing){
+			WindowManager.LayoutParams params = getMyViewParams();
+			windowManager.addView(view, params);
+			isRing = true;
+		}
+	}
+
+	/**
+	 * Detaches the overlay if it is attached.
+	 */
+	private void hideOverlay() {
+		if(isRing){
+			windowManager.removeView(view);
+			isRing = false;
+		}
+	}
+
 
 
 
@@ -224,115 +250,53 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
-			// Going idle from phase 2 with the overlay shown means an answered or dialled call has
-			// ended. The overlay is removed, and details open only if the phone's contacts still
-			// do not name the number.
+			// The call is over. Its session is taken out of the field, so a repeated idle state
+			// finds nothing to report.
 			case TelephonyManager.CALL_STATE_IDLE:
-				// 主动通话/来电接听后挂断
-				if (stateFlag == 2 && isRing) {
-					//说明是来电接听/去电通话 后挂断
-					if(view != null){
-						windowManager.removeView(view);
-						isRing = false;
-					}
-					stateFlag = 1;
-					CMPLog.i(TAG, "主动接听后挂断？？？");
-					if(contact != null){
-						String number = contact.getPhoneNumber();
-						String name = getContactNameByPhoneNumber(context, number);
-						// A name equal to the number also counts as unknown. A copy of the contact
-						// is handed on because the field is overwritten by the next lookup.
-						if(TextUtils.isEmpty(name) || number.equals(name)){
-							 
-							MMobileContact temp = copyContact(contact);
-							alertWindow(temp);
-						}
-					}
-				} else if(stateFlag == 3){
-					// Phase 3 at idle means the call rang and was never answered, so a
-					// notification is posted instead of an activity.
-					CMPLog.i(TAG, "未接电话或主动挂断？？？");
-					//未接电话或主动挂断
-					if(view != null){
-						if(isRing){
-							windowManager.removeView(view);
-							isRing = false;
-						}
-					}
-					if(contact != null){
-						String number = contact.getPhoneNumber();
-						String name = getContactNameByPhoneNumber(context, number);
-						CMPLog.e(TAG, "bendi number="+number+",name="+name);
-						if(TextUtils.isEmpty(name) || number.equals(name)){
-							 
-							MMobileContact temp = copyContact(contact);
-							alertNotifaction(temp);
-						}
-					}
+				CallSession session = currentCall;
+				currentCall = null;
+				hideOverlay();
+				if(session != null){
+					session.ended = true;
+					CMPLog.i(TAG, session.offHook ? "主动接听后挂断？？？" : "未接电话或主动挂断？？？");
+					reportCall(session);
 				}else{
 					//空闲
-						CMPLog.i(TAG, "电话闲置？？？");
-					// Any other idle transition, such as idle after a call whose lookup found
-					// nothing, just resets the phase.
-					stateFlag = 1;
+					CMPLog.i(TAG, "电话闲置？？？");
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				// The lookup runs off the main thread. The local store is queried only when the
-				// phone's contacts do not know the number. stateFlag becomes 3 when the lookup
-				// finishes while the call still rings, whether or not it matched.
-				AsyncTask<String, Integer, MMobileContact> task = new AsyncTask<String, Integer, MMobileContact>() {
-
-					@Override
-					protected MMobileContact doInBackground(String... params) {
-						String phoneNumber = params[0];
-						CMPLog.i(TAG, "phoneNumber="+phoneNumber);
-						MMobileContact result = null;
-						if(!TextUtils.isEmpty(phoneNumber)){
-							String name = getContactNameByPhoneNumber(context, phoneNumber);
-							if(TextUtils.isEmpty(name) || phoneNumber.equals(name)){
-								result = dao.queryContactByPhoneNumber(convertPhoneNumber(phoneNumber));
-							}
-						}
-						return result;
-					}
-
-					@Override
-					protected void onPostExecute(MMobileContact result) {
-						super.onPostExecute(result);
-						// Every lookup replaces the current contact, including with null when
-						// nothing is found.
-						contact = result;
-						// The call may have ended while the lookup ran, so the overlay is shown
-						// only if a call is still active.
-						int callState = telManager.getCallState();
-						if(result != null && callState != TelephonyManager.CALL_STATE_IDLE){
-							view.setBackgroundResource(R.drawable.bg_call_green);
-							tv_name.setText(result.getContactName());
-							tv_number.setText(result.getPhoneNumber());
-							tv_company.setText(result.getAccountName());
-							tv_post.setText(result.getPostName());
-							if(!isRing){
-								WindowManager.LayoutParams params = getMyViewParams();
-								windowManager.addView(view, params);
-								isRing = true;
-							}
-						}
-						// If the call was answered before the lookup finished, the phase stays 2
-						// as set by the off-hook state.
-						if(callState == TelephonyManager.CALL_STATE_RINGING){
-							stateFlag = 3;
-						}
-					}
-				};
-				task.execute(new String[]{incomingNumber});
+				startCall(incomingNumber, false);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				// Answering an incoming call or dialling out sets phase 2, which the idle handler
-				// reads.
-				stateFlag = 2;
+				// There is no session when the service started in the middle of a call.
+				if(currentCall != null){
+					currentCall.offHook = true;
+				}
 				/* 接电话 */
 				break;
+			}
+		}
+		
+		/**
+		 * Opens the details after an answered or dialled call, or posts a notification for a
+		 * missed one. Does nothing without a contact, or if the phone's contacts name the number.
+		 */
+		private void reportCall(CallSession session){
+			MMobileContact contact = session.contact;
+			if(contact == null){
+				return;
+			}
+			String number = contact.getPhoneNumber();
+			String name = getContactNameByPhoneNumber(context, number);
+			// A name equal to the number also counts as unknown.
+			if(TextUtils.isEmpty(name) || number.equals(name)){
+				MMobileContact temp = copyContact(contact);
+				if(session.offHook){
+					alertWindow(temp);
+				}else{
+					alertNotifaction(temp);
+				}
 			}
 		}
 		
@@ -411,14 +375,25 @@
 	}
 
 	/**
-	 * Outgoing-call path: it clears any missed-call notification for the dialled number, sets
-	 * phase 2 and runs the same lookup as for a ringing call.
+	 * Outgoing-call path: it clears any missed-call notification for the dialled number and
+	 * follows the call like a ringing one, except that it counts as off hook from the start.
 	 */
 	@Override
 	public void success(String result) {
 		//开始去电
 		nm.cancel(getNotifationCode(result));
-		stateFlag = 2;
+		startCall(result, true);
+	}
+	
+	/**
+	 * Makes a new call the current one and looks its number up off the main thread. The local
+	 * store is queried only when the phone's contacts do not know the number.
+	 */
+	private void startCall(String number, boolean offHook) {
+		// An overlay still attached here belongs to the call before this one.
+		hideOverlay();
+		final CallSession session = new CallSession(offHook);
+		currentCall = session;
 		AsyncTask<String, Integer, MMobileContact> task = new AsyncTask<String, Integer, MMobileContact>() {
 
 			@Override
@@ -438,22 +413,18 @@
 			@Override
 			protected void onPostExecute(MMobileContact result) {
 				super.onPostExecute(result);
-				contact = result;
-				// The overlay is shown only if the phase is still 2 when the lookup finishes.
-				if(result != null && stateFlag == 2){
-					view.setBackgroundResource(R.drawable.bg_call_green);
-					tv_name.setText(result.getContactName());
-					tv_number.setText(result.getPhoneNumber());
-					tv_company.setText(result.getAccountName());
-					tv_post.setText(result.getPostName());
-					WindowManager.LayoutParams params = getMyViewParams();
-					windowManager.addView(view, params);
-					isRing = true;
+				session.contact = result;
+				if(session == currentCall){
+					if(result != null){
+						showOverlay(result);
+					}
+				}else if(session.ended && !session.offHook){
+					// The call was missed before its contact was known, so it is announced now.
+					listener.reportCall(session);
 				}
-				stateFlag = 2;
 			}
 		};
-		task.execute(new String[]{result});
+		task.execute(new String[]{number});
 	}
 	
 	/**
@@ -511,6 +482,26 @@
 		return result;
 	}
 	
+	/**
+	 * Progress of a single call. The lookup keeps the session it was started for, so a late result
+	 * can never be taken for that of another call. Used on the main thread only.
+	 */
+	private static final class CallSession {
+		
+		/** True once the call was answered, and from the start for a dialled call. */
+		private boolean offHook;
+		
+		/** True once the phone went idle while this was the current call. */
+		private boolean ended;
+		
+		/** Null until the lookup finishes, and afterwards if it found nothing. */
+		private MMobileContact contact;
+		
+		private CallSession(boolean offHook) {
+			this.offHook = offHook;
+		}
+	}
+	
 	private void acquireWakeLock() {
 		// The null check keeps a second lock from being created while one is held.
 		// ON_AFTER_RELEASE keeps the screen on a short while after release.
